In the till trade record screen, switching to a tab whose records have not arrived leaves the previous tab's rows on display under the newly highlighted tab. If the request fails they stay there, so roll-in amounts can pass for profit.

A tab should only ever show its own records. While it has none, the empty view should say whether they are loading, failed to load or do not exist, and a tap after a failure should retry. Revisiting a tab that is still loading should not send its request again. A rebuilt page should load afresh.

The trouble sits in refreshList. For each tab it has two outcomes: if the data is loaded it calls adapter.updateItems with that tab's list, otherwise it starts a request and leaves the adapter alone. The adapter copies the chosen list into displayItems, so until something calls updateItems again it keeps drawing whatever the previous tab put there. The highlight follows selectedTab at once, but the rows do not.

The usual entry makes this easy to hit. Callers open this page with createArguments(1), which is the roll-in tab, so rolls load first and profit is still unloaded when the user goes to it. Say the roll response brought three roll-in records. On selecting profit, selectedTab becomes 0 and profitLoaded is false, so requestProfit runs and nothing is redrawn. The three roll-in rows, drawn with display type 2, sit under the profit tab until onProfitLoaded calls updateItems(profitItems, 1).

If that request fails, nothing corrects it until the user taps a tab again. onFailure only calls onHttpError, which probably shows a message, and the three rows stay. On a money screen that is worse than a blank list, because a roll-in amount reads as income. The opposite case is milder but still misleading: when the first request of the page fails, the empty view has nothing of its own to say, so a failure looks the same as having no records.

The root cause is that the two booleans profitLoaded and rollLoaded know only loaded and not loaded. Not asked yet, waiting for an answer and failed all fall into the second value, so refreshList has no way to decide what to draw. I want one small state per data source with the values IDLE, LOADING, LOADED and FAILED, in the same style as RecordTab: an int annotation with SOURCE retention. Profit has its own state, and roll-in and roll-out keep sharing one, since a single FundTillTradeRecordWrapper carries both lists.

The smallest alternative is to clear the adapter before each request. That removes the stale rows, but the empty view would then claim there are no records while the request is still running, and would go on claiming it after a failure. Another is to switch the highlight only when data arrives, which makes the tabs feel dead on a slow connection and leaves a failed tab unreachable. Neither tells the user what is going on, so I prefer to draw from the state.

So I split asking from drawing. refreshList only decides whether the selected tab needs a request, and then always calls showSelectedTab. That method picks the cache, the display type and the state for selectedTab, and showRecords sets the text of the empty view and hands the cache to the adapter. The caches are filled only by a successful response, so for a tab that is not loaded the list passed on is empty and the old rows go away. No special clearing path is needed.

With the same example under the new code, selecting profit moves profitState from IDLE to LOADING, and updateItems gets an empty profitItems with type 1. The three roll-in rows vanish and the empty view reads 加载中.... If two profit records arrive, the state is LOADED and two profit rows appear. If the request fails, the text becomes 加载失败，点击重试 and onHttpError is still called as before. Going back to roll-in finds rollState at LOADED and shows the three rows again without a request.

The wording for a genuinely empty tab should stay what the layout says. I read it from the empty view once in setupList, before anything overwrites it, and put it back when the state is LOADED. The two new texts are literals in the code, which saves touching the string resources for this; they can move there later if somebody wants them translated.

For the retry I set a listener on the empty view in setupList instead of adding android.R.id.empty to the OnClick annotation, because the binding class for this fragment is in the source tree and would have to change along with it. Setting a listener makes a view clickable, so showRecords turns that off again in every state but FAILED. I am assuming that LoadMoreRecycleView shows the empty view whenever its adapter has no data and does not cover it; that is probably so, but it should be checked on a device. Refreshing the tab retries after a failure in any case.

LOADING brings an obligation: every path out of a request must leave it, or the tab waits forever. Success and failure each set a state. The failure callback does so before the isFragmentDetach check, so the flag is right even when nothing may be drawn. The awkward path is onRollLoaded with a null wrapper. Today it leaves rollLoaded false, and the next visit asks again. It now counts as FAILED, which keeps that behaviour and also tells the user. A null profit response still counts as loaded, as it does now.

refreshList starts a request only from IDLE or FAILED. One effect is that going from roll-in to roll-out while the shared request is still out no longer sends a second one; today rollLoaded is false at that point, so requestRollRecords runs again. Another is that a second, failing answer cannot arrive after a good one for the same tab in the ordinary case. I set LOADING before addRequest so that even a callback that ran straight away would not be overwritten.

The success callbacks have no detach check. Until now they touched only the lists and the adapter, so a late answer did no harm. Drawing now also touches the empty view, which is a bound field and is probably set to null once the view is destroyed. showSelectedTab therefore returns when adapter or empty is null. If the page builds its view again, setupList puts both states back to IDLE, because a state left at LOADED or LOADING would otherwise describe a list that no longer exists.

I let the callbacks call showSelectedTab without comparing tabs first. It always draws the tab selected at that moment, so a profit answer that arrives while roll-in is showing merely rebinds the roll-in rows, and the profit data waits in its cache. The price is a redundant rebind now and then on a list that has no paging, and in return the tab and type pairs are written down in one place instead of being repeated in refreshList and both callbacks.

A test should use a request factory whose callbacks it controls. It should load rolls, select profit and check that the adapter is empty and the text says loading. Then it should fail the request, check the failure text, tap it and see exactly one more request. It should also cover the null wrapper, a switch between the two roll tabs while their request is out, which must send only one, a loaded but empty tab showing the layout's own text, and a success that arrives after the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the till's trade records under three tabs: profit, roll-in and roll-out, all in one
  * LoadMoreRecycleView. The starting tab comes from the tab argument, or 0 when there are no
- * arguments. initViews selects that tab and builds the list, then refreshList either shows cached
- * items for the selected tab or requests them. Profit records come from one request, while roll-in
- * and roll-out records arrive together in one FundTillTradeRecordWrapper, so a single rollLoaded
- * flag covers both tabs. Each tab keeps its own item list, and the adapter copies the chosen list
+ * arguments. initViews selects that tab and builds the list, then refreshList requests the records
+ * of the selected tab unless they are cached or on their way, and shows that tab. While there are
+ * no records to show, the empty view says whether they are loading, failed to load or do not
+ * exist, and after a failure a tap on it asks again. Profit records come from one request, while
+ * roll-in and roll-out records arrive together in one FundTillTradeRecordWrapper, so a single
+ * rollState covers both tabs. Each tab keeps its own item list, and the adapter copies the chosen list
  * into displayItems along with a display type (1 profit, 2 roll-in, 3 roll-out) that decides how
  * rows look.
  */
@@ -52,6 +54,16 @@
         int TAB_PROFIT = 0, TAB_ROLLIN = 1, TAB_ROLLOUT = 2;
     }
 
+    /**
+     * How far the records behind a tab have come. IDLE means they were never asked for, LOADING
+     * that a request is out, LOADED that the cache holds the answer (which may be an empty list),
+     * and FAILED that the last request brought nothing usable.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface LoadState {
+        int IDLE = 0, LOADING = 1, LOADED = 2, FAILED = 3;
+    }
+
     @BindView(R.id.list_view)
     LoadMoreRecycleView listView;
     @BindView(android.R.id.empty)
@@ -73,7 +85,7 @@
     //需要显示的items
     private List<FundTillTradeRecordWrapper.FundTillTradeRecordItem> displayItems;
     /**
-     * Null until setupList runs; refreshList and both load callbacks check it before drawing.
+     * Null until setupList runs; refreshList and showSelectedTab check it before drawing.
      */
     private ListAdapter adapter;
     /**
@@ -84,10 +96,16 @@
     //当前选中的tab
     private int selectedTab = -1;
     /**
-     * Set only in the success callbacks, and for rolls only when the wrapper is non-null. After a
-     * failure, the next refresh of that tab therefore requests again.
-     */
-    private boolean profitLoaded = false, rollLoaded = false;
+     * LOADED is set only in the success callbacks, and for rolls only when the wrapper is
+     * non-null. After FAILED, the next refresh of that tab requests again. Roll-in and roll-out
+     * share rollState because one response fills both.
+     */
+    @LoadState
+    private int profitState = LoadState.IDLE, rollState = LoadState.IDLE;
+    /**
+     * The text the layout gives the empty view, shown when a loaded tab really has no records.
+     */
+    private CharSequence emptyText;
 
     public static PYFundTillTradeRecordFragment newInstance(Bundle bundle) {
         PYFundTillTradeRecordFragment fragment = new PYFundTillTradeRecordFragment();
@@ -154,40 +172,90 @@
         //不需要分页
         listView.setLoadMoreEnable(false);
         listView.setEmptyView(empty);
-    }
-
-    /**
-     * Shows the cached items for selectedTab or starts the request that fills them. A selectedTab
-     * matching no case, such as the initial -1, does nothing.
+
+        // This list starts without records, so no tab counts as loaded or as being loaded.
+        profitState = LoadState.IDLE;
+        rollState = LoadState.IDLE;
+        emptyText = empty.getText();
+        // showRecords keeps the view clickable only after a failure, so a tap always asks again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Requests the records of selectedTab when they are neither cached nor on their way, then
+     * shows the tab in its present state. A selectedTab matching no case, such as the initial -1,
+     * does nothing.
      */
     private void refreshList() {
         if (adapter != null) {
             switch (selectedTab) {
                 case RecordTab.TAB_PROFIT:
-                    if (profitLoaded) {
-                        adapter.updateItems(profitItems, 1);
-                    } else {//获取收益记录
+                    if (needsRequest(profitState)) {//获取收益记录
                         requestProfit();
                     }
                     break;
                 case RecordTab.TAB_ROLLIN:
-                    // Roll-in and roll-out share rollLoaded, so loading either tab fills both
-                    // caches, and switching to the other roll tab then uses the cache.
-                    if (rollLoaded) {
-                        adapter.updateItems(rollInItems, 2);
-                    } else {//获取转入转出记录
+                case RecordTab.TAB_ROLLOUT:
+                    // Roll-in and roll-out share rollState, so loading either tab fills both
+                    // caches, and switching to the other roll tab sends no second request.
+                    if (needsRequest(rollState)) {//获取转入转出记录
                         requestRollRecords();
                     }
                     break;
-                case RecordTab.TAB_ROLLOUT:
-                    if (rollLoaded) {
-                        adapter.updateItems(rollOutItems, 3);
-                    } else {//获取转入转出记录
-                        requestRollRecords();
-                    }
-                    break;
-            }
-        }
+            }
+            showSelectedTab();
+        }
+    }
+
+    private static boolean needsRequest(@LoadState int state) {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
+    }
+
+    /**
+     * Draws selectedTab from its own cache and load state. The cache of a tab that is not loaded
+     * is empty, so the rows of the tab shown before never stay under the new one.
+     */
+    private void showSelectedTab() {
+        // A response can arrive after the views are gone; the next setupList starts over anyway.
+        if (adapter == null || empty == null) {
+            return;
+        }
+        switch (selectedTab) {
+            case RecordTab.TAB_PROFIT:
+                showRecords(profitItems, 1, profitState);
+                break;
+            case RecordTab.TAB_ROLLIN:
+                showRecords(rollInItems, 2, rollState);
+                break;
+            case RecordTab.TAB_ROLLOUT:
+                showRecords(rollOutItems, 3, rollState);
+                break;
+        }
+    }
+
+    /**
+     * Sets the empty view's text before the items, so it is right as soon as the list is empty.
+     */
+    private void showRecords(List<FundTillTradeRecordWrapper.FundTillTradeRecordItem> items,
+                             int displayType, @LoadState int state) {
+        switch (state) {
+            case LoadState.LOADED:
+                empty.setText(emptyText);
+                break;
+            case LoadState.FAILED:
+                empty.setText("加载失败，点击重试");
+                break;
+            default:
+                empty.setText("加载中...");
+                break;
+        }
+        empty.setClickable(state == LoadState.FAILED);
+        adapter.updateItems(items, displayType);
     }
 
     /**
@@ -203,7 +271,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                profitState = LoadState.FAILED;
                 if (!isFragmentDetach()) {
+                    showSelectedTab();
                     onHttpError(code, message);
                 }
             }
@@ -213,6 +283,8 @@
 
             }
         };
+        // Set before the request goes out, so it can never overwrite what a callback has set.
+        profitState = LoadState.LOADING;
         addRequest(RequestFactory.getInstance().getTillTradeRecordItems(callback));
     }
 
@@ -222,13 +294,11 @@
             profitItems.clear();
             profitItems.addAll(items);
         }
-        // The list is redrawn only if the profit tab is still shown; otherwise the data waits in
-        // profitItems for the next refreshList.
-        if (adapter != null && selectedTab == RecordTab.TAB_PROFIT) {
-            adapter.updateItems(profitItems, 1);
-        }
         //记录已经加载数据
-        profitLoaded = true;
+        profitState = LoadState.LOADED;
+        // This draws the tab selected now; if that is a roll tab, the data waits in profitItems
+        // for the next refreshList.
+        showSelectedTab();
     }
 
     /**
@@ -244,7 +314,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                rollState = LoadState.FAILED;
                 if (!isFragmentDetach()) {
+                    showSelectedTab();
                     onHttpError(code, message);
                 }
             }
@@ -254,12 +326,13 @@
 
             }
         };
+        rollState = LoadState.LOADING;
         addRequest(RequestFactory.getInstance().getTillTradeRecords(callback));
     }
 
     private void onRollLoaded(FundTillTradeRecordWrapper data) {
-        // A null wrapper leaves both caches and rollLoaded unchanged, so the next visit to either
-        // roll tab asks again.
+        // A null wrapper leaves both caches unchanged and counts as a failure, so the next visit
+        // to either roll tab asks again.
         if (data != null) {
             rollInItems.clear();
             rollOutItems.clear();
@@ -269,18 +342,13 @@
             if (data.getOUT() != null) {
                 rollOutItems.addAll(data.getOUT());
             }
-            if (adapter != null) {
-                // Only the roll tab now shown is redrawn; if the profit tab is selected, the data
-                // is just cached.
-                if (selectedTab == RecordTab.TAB_ROLLOUT) {
-                    adapter.updateItems(rollOutItems, 3);
-                } else if (selectedTab == RecordTab.TAB_ROLLIN) {
-                    adapter.updateItems(rollInItems, 2);
-                }
-            }
             //记录已经加载数据
-            rollLoaded = true;
-        }
+            rollState = LoadState.LOADED;
+        } else {
+            rollState = LoadState.FAILED;
+        }
+        // If the profit tab is selected, the roll data is just cached.
+        showSelectedTab();
     }
 
     private void selectTab(@RecordTab int tab) {
